The particles sub-commands are written out twice, once under /cymevio and once under /phantom. The two copies are identical today, but nothing keeps them that way: a change to the permission level, a new sub-command or a different status message has to be made in both places, and a missed copy would quietly make the alias behave differently from the main command. The file's own header even warns about this. Both roots should get their particles sub-commands from one definition, with exactly the behaviour, permissions and messages they have now.

Right now register builds the cymevio root into a local called root. That root holds a particles literal with three children, on, off and toggle, each guarded by a requires check calling method_9259(2), plus a bare executes that reports the current flag. It then registers a phantom root whose particles literal repeats all of this: the same three children, the same requires lambdas, the same toggle expression reading CymeVioConfig.getInstance().particlesEnabled, and the same status lambda with the same message text. The header comment says outright that a change to one copy must be made to the other. That rule lives only in a comment, and it is the real weakness.

The cause is plain. The subtree is built inline inside each dispatcher.register call, so nothing can reuse it. Brigadier's then takes a builder and builds it into a node at that moment, so one method that returns a fresh LiteralArgumentBuilder for "particles" can be handed to both roots. I will add a private static method that returns the fully configured particles builder. I will also pull the status report out into its own private method, next to setParticles, so the executes on the bare node becomes a one-line lambda call like the others.

I considered building the particles builder once and passing the same instance to both then calls. Because then calls build immediately, that would work. But calling the method once per root is easier to read and does not lean on when brigadier builds its nodes. Another option is a loop over the names "cymevio" and "phantom". That would hide the fact that phantom is the alias, which the existing comment points out, and it saves almost nothing with only two roots. Two short register lines keep the intent clear.

The comment in register about which nodes carry requires and how toggle computes its argument belongs with the code it describes. I will move it onto the new builder method. I am not changing what it says, because those facts stay true: the bare particles node still has no requires, so a source below level 2 can still get the status report, and toggle still reads the live flag when it runs. I also have to fix the file header, since the sentence about copying changes between two identical subtrees no longer holds. It will now say that both roots share one subtree.

Behaviour must not change at all. For /phantom particles toggle with particlesEnabled true, the current code calls setParticles(source, false). That sets the flag to false, saves the config, sends ParticleConfigPayload(false) to every player from method_14571, and replies "§d[CymeVio]§f Phantom particles are now §cOFF§f." with a return of 1. Under the shared builder the toggle lambda is the same expression, so the result is the same. For /cymevio particles from a non-operator with the flag false, the current code replies "§d[CymeVio]§f Particles are currently §cOFF§f." and returns 1. The extracted report method builds the same string from the same ternary and returns 1.

I need to make sure the literal names, the order of the children and the permission level 2 stay exactly as they are, because command syntax is what players and server scripts depend on. The public register(CommandDispatcher<class_2168>) signature stays the same, and CymeVioMod calls CymeVioCommand.register(dispatcher), so that call keeps compiling with the same effect. setParticles does not change. The LiteralArgumentBuilder import is still needed, now as the return type of the new method instead of the type of the local root.

One generic detail to check: then and executes on a LiteralArgumentBuilder return the builder's own type, so the chained expression still has the type LiteralArgumentBuilder<class_2168> and can be returned directly with no cast. The lambda parameter names and the method_9259, method_45068 and method_43470 calls are copied as they stand, so the mapped names stay in use.

A test should pin down that both roots expose identical trees. For each root, the children of "particles" should be exactly on, off and toggle. A source without level 2 should be able to use the bare particles node but not the three children. Running toggle twice through the two different roots should flip the flag and then flip it back, which shows both aliases act on the same shared config.

@@ -1,7 +1,7 @@
 /*
  * Registers chat commands that read or change the shared particlesEnabled flag in CymeVioConfig.
- * Two roots, cymevio and phantom, are built with identical particles subtrees, so a change to one
- * must be copied to the other. The on, off and toggle branches all lead to setParticles, which
+ * Two roots, cymevio and phantom, get their particles subtree from one builder method, so both
+ * always offer the same sub-commands. The on, off and toggle branches all lead to setParticles, which
  * writes the flag, saves the config and sends a ParticleConfigPayload to each class_3222 the
  * source's server yields. The bare particles node only reports the current value. register must be
  * run against the dispatcher before any of these commands exist.
@@ -35,53 +35,41 @@
 public class CymeVioCommand {
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
-        // Only on, off and toggle carry a requires check at level 2. The bare particles node has
-        // none, so a source that fails the check can still reach the status report. Toggle
-        // computes its argument when it runs, from the live flag: if the flag is true,
-        // setParticles receives false.
-        LiteralArgumentBuilder<class_2168> root = class_2170.method_9247("cymevio")
-            .then(class_2170.method_9247("particles")
-                .then(class_2170.method_9247("on").requires(source -> source.method_9259(2))
-                    .executes(ctx -> setParticles(ctx.getSource(), true)))
-                .then(class_2170.method_9247("off").requires(source -> source.method_9259(2))
-                    .executes(ctx -> setParticles(ctx.getSource(), false)))
-                .then(class_2170.method_9247("toggle").requires(source -> source.method_9259(2))
-                    .executes(ctx -> setParticles(ctx.getSource(),
-                        !CymeVioConfig.getInstance().particlesEnabled)))
-                .executes(ctx -> {
-                    // Reads the flag without changing or saving it, and returns 1 just as
-                    // setParticles does.
-                    boolean enabled = CymeVioConfig.getInstance().particlesEnabled;
-                    ctx.getSource().method_45068(class_2561.method_43470(
-                        "§d[CymeVio]§f Particles are currently " +
-                        (enabled ? "§aON" : "§cOFF") + "§f."
-                    ));
-                    return 1;
-                })
-            );
-
-        dispatcher.register(root);
+        dispatcher.register(class_2170.method_9247("cymevio").then(particlesNode()));
 
         // /phantom — short alias for the particle sub-commands
-        dispatcher.register(class_2170.method_9247("phantom")
-            .then(class_2170.method_9247("particles")
-                .then(class_2170.method_9247("on").requires(source -> source.method_9259(2))
-                    .executes(ctx -> setParticles(ctx.getSource(), true)))
-                .then(class_2170.method_9247("off").requires(source -> source.method_9259(2))
-                    .executes(ctx -> setParticles(ctx.getSource(), false)))
-                .then(class_2170.method_9247("toggle").requires(source -> source.method_9259(2))
-                    .executes(ctx -> setParticles(ctx.getSource(),
-                        !CymeVioConfig.getInstance().particlesEnabled)))
-                .executes(ctx -> {
-                    boolean enabled = CymeVioConfig.getInstance().particlesEnabled;
-                    ctx.getSource().method_45068(class_2561.method_43470(
-                        "§d[CymeVio]§f Particles are currently " +
-                        (enabled ? "§aON" : "§cOFF") + "§f."
-                    ));
-                    return 1;
-                })
-            )
-        );
+        dispatcher.register(class_2170.method_9247("phantom").then(particlesNode()));
+    }
+
+    /**
+     * Builds the particles subtree shared by both roots; each call returns a fresh builder.
+     * Only on, off and toggle carry a requires check at level 2. The bare particles node has
+     * none, so a source that fails the check can still reach the status report. Toggle
+     * computes its argument when it runs, from the live flag: if the flag is true,
+     * setParticles receives false.
+     */
+    private static LiteralArgumentBuilder<class_2168> particlesNode() {
+        return class_2170.method_9247("particles")
+            .then(class_2170.method_9247("on").requires(source -> source.method_9259(2))
+                .executes(ctx -> setParticles(ctx.getSource(), true)))
+            .then(class_2170.method_9247("off").requires(source -> source.method_9259(2))
+                .executes(ctx -> setParticles(ctx.getSource(), false)))
+            .then(class_2170.method_9247("toggle").requires(source -> source.method_9259(2))
+                .executes(ctx -> setParticles(ctx.getSource(),
+                    !CymeVioConfig.getInstance().particlesEnabled)))
+            .executes(ctx -> reportParticles(ctx.getSource()));
+    }
+
+    /**
+     * Reads the flag without changing or saving it, and returns 1 just as setParticles does.
+     */
+    private static int reportParticles(class_2168 source) {
+        boolean enabled = CymeVioConfig.getInstance().particlesEnabled;
+        source.method_45068(class_2561.method_43470(
+            "§d[CymeVio]§f Particles are currently " +
+            (enabled ? "§aON" : "§cOFF") + "§f."
+        ));
+        return 1;
     }
 
     /**
